The backend tests wait for a reply in fixed steps of 25 ms, so a call answered by a local server within a millisecond or two still costs the whole step. Tests that wait on a backend call should carry on soon after a quick reply arrives. Slow replies must still get about five seconds, and a long wait must not turn into busy polling.

The waiting helper is the one piece of this test class whose cost is pure idle time. Each round checks whether mResult is set or mToasts has an entry, sleeps 25 ms, and then idles the main looper so that posted tasks can run. A task posted to that looper only runs after the sleep, so when nothing has arrived on entry, the shortest possible wait is 25 ms, however fast the reply is. The replies probably come from servers on the same machine, so most of that step is likely wasted, and every test that waits pays it.

I want the pause to start small and grow. It begins at 1 ms, doubles each round, and stops growing at 25 ms, which is today's step. Simply sleeping 1 ms throughout would also make quick replies cheap, but a reply that never comes would then mean thousands of wake-ups. Blocking on a latch released by the callback looks tidier, yet the loop has to idle the main looper itself: if the callback is posted there, a test thread blocked on a latch would never run it. Polling therefore stays, and only its rhythm changes.

Take a reply that is ready to be picked up 2 ms after the wait starts. Today it is seen after the first sleep, at about 25 ms. With the growing pause the sleeps end at about 1, 3, 7, 15 and 31 ms, so it is seen at about 3 ms. A reply ready at 30 ms is seen at about 31 ms instead of 50. The gain is not universal: one ready at 60 ms is seen at about 81 ms instead of 75, because the later steps fall at 56 and 81. No single pause is longer than the present one, so that loss stays below one old step.

The limit needs care, because 200 rounds no longer means five seconds once the rounds differ in length. I count the milliseconds slept and stop when the sum reaches 5000. The first five pauses add up to 31 ms and the rest are 25 ms each, so an unanswered call ends after 204 rounds and 5006 ms of requested sleep, against 200 rounds and 5000 ms now. Summing the pauses also avoids reading a clock, which matters a little under Robolectric, where Android's own clocks are simulated. As today, time spent running looper tasks is not counted.

The order inside a round stays as it is: check, sleep, idle. If something has already arrived on entry, the method still returns without touching the looper. One thing to keep in mind is that waiting ends at the first message, so a second one arriving a few milliseconds later is less likely to be caught in the same round than before; that race exists already with the fixed step. I would not add a timing assertion, since it would be fragile on a loaded machine. The tests that wait for results already exercise the helper.

@@ -53,6 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallerTest implements BackendGlue, ParserGlue, BackendCaller.Callback {
 
+    /**
+     * Total time await sleeps before it gives up on a call, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * First pause between two polls. It is short because the replacement servers usually answer
+     * almost at once.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * Upper bound for the growing pause, so a slow reply is not polled for in a busy loop.
+     */
+    private static final long LONGEST_PAUSE_MS = 25;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
      * Collects every user-facing message, whether from makeToastNotification, showAlertDialog
@@ -79,10 +93,15 @@
     }
 
     private void await() throws InterruptedException {
-        // Polls at most 200 times at 25 ms, about five seconds in all, and stops early once a
-        // result or any message has arrived.
-        for (int i = 0; i < 200 && mResult == null && mToasts.isEmpty(); i++) {
-            Thread.sleep(25);
+        // Polls for about five seconds in all and stops early once a result or any message has
+        // arrived. The pause doubles from round to round up to its bound, so a quick reply is
+        // noticed within a few milliseconds. Only the time slept counts towards the limit.
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (waited < MAX_WAIT_MS && mResult == null && mToasts.isEmpty()) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             // Runs tasks posted to the main looper, since Robolectric's main looper does not run
             // them on its own while the test thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
